Pictures chosen from the gallery are added to a post exactly as they are decoded, so a portrait shot stored sideways with an EXIF orientation tag is shown and uploaded lying on its side. Camera photos are turned for the three plain rotations, but mirrored or transposed ones are left as stored. Every image added to a post, whether taken with the camera, picked singly or picked as part of a multiple selection, should stand the way its orientation tag says. An image whose orientation cannot be read, including any pick on Android versions before 7.0, must still be added as it is today.

There are three spots where an image reaches the fragment's addImage: the camera photo, the single pick from getData, and each item of a ClipData. All three load a bitmap through loadBitmap and hand it over with the result of encodeBitmap. Only the camera spot looks at the EXIF orientation in between. The other two pass the bitmap straight on, so whatever way the pixels happen to lie in the file is the way they end up in the post and in the encoded form.

That matters because many phones save a portrait photo as landscape pixels plus a tag saying how to turn it. Take a picked 4000x3000 photo whose tag is ORIENTATION_ROTATE_90. Today the single-pick spot calls addImage with a 4000x3000 bitmap, and the person in it lies sideways. The same file arriving by way of the camera spot gets a 90 degree turn and becomes 3000x4000. The user sees one picture upright and the other not, with no hint as to why.

The camera spot has a narrower gap of its own. It sets degrees for ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 and leaves it at 0 for everything else, and with 0 the bitmap is kept as loaded. Four further EXIF values describe mirroring: flip horizontal, flip vertical, transpose and transverse. Some front cameras probably write these, and a transposed photo is both mirrored and sideways, so ignoring it is as visible as ignoring a rotation.

The core of the solution is one step that takes a bitmap and an orientation value and returns the bitmap standing upright. I call it toUpright and use it in all three spots. Copying the degrees ladder into the two pick branches would be the smaller move, but then the mirrored values would have to be handled three times. A single switch over the tag keeps the mapping in one place and lets the camera branch shrink to reading the tag and passing the result on.

A float of degrees can't express mirroring, so the switch builds the Matrix directly. The plain rotations use setRotate with 90, 180 and 270, which turns the bitmap just as postRotate on a fresh matrix does. The flips are setScale with -1 on the x or the y axis. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. The order counts: I use postScale so that the mirror applies after the turn.

A two by two bitmap makes this easy to check. Let the top row be A B and the bottom row C D. For ORIENTATION_ROTATE_90 both the present camera lines and the new ones give C A over D B. For ORIENTATION_TRANSPOSE the present camera lines leave A B over C D, while the new ones give A C over B D. For ORIENTATION_TRANSVERSE the new result is D B over C A. With ORIENTATION_FLIP_HORIZONTAL it is B A over D C.

Reading the tag differs between the sources. The camera spot has currentPhotoPath, a real path, and builds ExifInterface from it, so I leave that as it is. A pick only gives a Uri, which is usually a content address with no usable file path behind it. The sound way is to open a stream through the content resolver and give that to ExifInterface. Trying to turn the Uri into a path would fail for many providers, so I don't consider it further.

The stream constructor of the platform's ExifInterface exists only from API 24. On an older device calling it would end in a NoSuchMethodError, which is an Error and slips past a handler for exceptions. I don't know the app's minimum version from this code, so readOrientation checks Build.VERSION.SDK_INT first and reports ORIENTATION_NORMAL below that level. Those devices keep today's behaviour for picks. The androidx variant of the class would reach further back, but nothing here tells me that the dependency is present, and a new dependency is more than this need justifies.

A failed tag read must never cost the user an image. By the time the orientation is wanted, loadBitmap has already returned a bitmap, so the picture is usable. The resolver can hand back a null stream, the provider can throw an IOException, and a badly behaved one can throw something unchecked. All of these lead to ORIENTATION_NORMAL, with the stack trace of anything thrown printed as the camera branch does for its IOException. The try-with-resources form closes the stream in every case and copes with null.

In the camera branch the orientation starts as ORIENTATION_NORMAL and is overwritten when the read succeeds. If ExifInterface throws an IOException, the trace is printed and the bitmap goes on unturned, which is what happens now. Missing or unknown tags fall to the default case, which returns the very same bitmap instead of a copy. So an image that is already upright costs nothing beyond the header read.

One assumption needs checking: that loadBitmap does not apply the orientation itself. The camera branch is good evidence, since it turns the bitmap that loadBitmap returns, and a loader that had already turned it would leave ordinary portrait photos wrong. Picks go through the same method with a Uri, so they are probably unturned as well. Still, I want to try a tagged gallery image on a recent and an older Android version before relying on it.

Memory deserves a thought too. Turning a bitmap creates a second one of the same pixel count, so for a moment a picked image takes about twice the space it does today. The camera branch already pays this. In a multiple selection the loop handles one item at a time, so the extra copy is one image's worth and not the whole selection's. I don't recycle the source bitmap, because I can't be sure that loadBitmap keeps no reference to it, and a recycled bitmap in use elsewhere would crash.

Both arguments of addImage have to come from the turned bitmap. If only the first did, the preview would look right while the encoded form stayed sideways. For that reason each spot stores the result in a local called upright and uses it twice. Callers have nothing to adjust: the fragment invokes this handler with variant 1 for its permission result, and the work here concerns images only. The opening comment should mention the new step, since it describes what happens between loading and addImage.

Tests should pin the mapping first: a small bitmap with four distinct pixels, run through each of the eight orientation values, with the pixel positions compared. Next comes a picked file tagged ORIENTATION_ROTATE_90, once through getData and once as a ClipData item, expecting swapped width and height in both. A pick whose stream can't be opened for the tag should still be added with its original size, and an untagged image should reach addImage as the same object that loadBitmap returned.

@@ -1,8 +1,9 @@
 /*
  * Dispatches activity results for the post-upload fragment, and the variant fixed at construction
  * decides what the incoming object is. Variant 0 takes an ActivityResult from the camera or a
- * picker. It loads each image as a bitmap and passes it with its encoded form to the fragment's
- * addImage. Any other variant takes a map of permission grants. For the camera permission it opens
+ * picker. It loads each image as a bitmap, turns it upright according to its EXIF orientation and
+ * passes it with its encoded form to the fragment's addImage.
+ * Any other variant takes a map of permission grants. For the camera permission it opens
  * the camera or shows a dialog whose button runs a PermissionAction. A camera result with no
  * returned data relies on the fragment's uriCamera and currentPhotoPath having been set before the
  * camera was launched.
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -25,6 +27,7 @@
 import com.zalmedex.employment.app.ui.supportupdate.PostUploadFragment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,67 @@
     public ActivityResultHandler(PostUploadFragment postUploadFragment, int i) {
         this.variant = i;
         this.fragment = postUploadFragment;
+    }
+
+    /**
+     * Reads the EXIF orientation of a picked image. Whatever prevents the read gives
+     * ORIENTATION_NORMAL, so an image that has loaded is still added the way it was decoded.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap standing the way the EXIF orientation asks for. Normal, missing and
+     * unknown values return the given bitmap itself. Example: ORIENTATION_ROTATE_90 turns a
+     * 4000x3000 bitmap into a 3000x4000 one.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring has to follow the turn, here and for TRANSVERSE.
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                return bitmap;
+        }
+        // The whole bitmap is redrawn through the matrix with filtering on.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Intrinsics.checkNotNullExpressionValue(upright, "createBitmap(...)");
+        return upright;
     }
 
     @Override
@@ -82,35 +146,16 @@
                     // currentPhotoPath must be non-null here or checkNotNull throws. The rotation
                     // applied to the bitmap is read from this path, not from uriCamera.
                     Intrinsics.checkNotNull(photoPath);
+                    // If the tag cannot be read, the photo is added as loaded.
+                    int orientation = ExifInterface.ORIENTATION_NORMAL;
                     try {
-                        // Rotate the photo upright according to its EXIF orientation
-                        int orientation = new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        Matrix matrix = new Matrix();
-                        // Only the three rotation tags change degrees. Flipped, transposed or
-                        // missing tags leave it at 0 and keep the bitmap as loaded. Example:
-                        // ORIENTATION_ROTATE_90 gives postRotate(90), so a 4000x3000 bitmap
-                        // becomes 3000x4000.
-                        float degrees = 0.0F;
-                        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                            degrees = 180.0F;
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                            degrees = 90.0F;
-                        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                            degrees = 270.0F;
-                        }
-                        if (degrees != 0.0F) {
-                            matrix.postRotate(degrees);
-                            // The whole bitmap is redrawn through the matrix with filtering on,
-                            // and the rotated copy replaces the loaded one.
-                            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                            Intrinsics.checkNotNullExpressionValue(rotated, "createBitmap(...)");
-                            bitmap = rotated;
-                        }
+                        orientation = new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    Bitmap upright = toUpright(bitmap, orientation);
                     // The bitmap and its encoded form are passed together for every added image.
-                    postUploadFragment.addImage(bitmap, PostUploadFragment.encodeBitmap(bitmap));
+                    postUploadFragment.addImage(upright, PostUploadFragment.encodeBitmap(upright));
                     return;
                 }
                 try {
@@ -123,7 +168,8 @@
                     if (data != null) {
                         Bitmap bitmap = postUploadFragment.loadBitmap(data);
                         if (bitmap != null) {
-                            postUploadFragment.addImage(bitmap, PostUploadFragment.encodeBitmap(bitmap));
+                            Bitmap upright = toUpright(bitmap, readOrientation(postUploadFragment.requireContext(), data));
+                            postUploadFragment.addImage(upright, PostUploadFragment.encodeBitmap(upright));
                             return;
                         }
                         toast = Toast.makeText(postUploadFragment.requireContext(), "Failed to load image", Toast.LENGTH_SHORT);
@@ -141,7 +187,9 @@
                                 Intrinsics.checkNotNull(uri);
                                 Bitmap bitmap = postUploadFragment.loadBitmap(uri);
                                 if (bitmap != null) {
-                                    postUploadFragment.addImage(bitmap, PostUploadFragment.encodeBitmap(bitmap));
+                                    // Every item carries its own orientation.
+                                    Bitmap upright = toUpright(bitmap, readOrientation(postUploadFragment.requireContext(), uri));
+                                    postUploadFragment.addImage(upright, PostUploadFragment.encodeBitmap(upright));
                                 }
                             }
                             return;
